The history filter test says that both ends of the date range count the whole day, but every stored reading is at noon. A start bound set some hours after midnight, or an end bound set in the afternoon, would still satisfy those readings. Please make the test hold the filter to its claim: with the range set to a single day, readings just after that day's first midnight and just before its last must stay, and readings a minute or so outside it must go. The other tests should keep their three readings and row order.

The KDoc on filtroDeFechasDejaSoloElRango promises that both ends of the filter count the whole day. The data does not support that promise. preparar stores three readings, on 10 January, 5 March and 6 March 2024, and each is built with set(2024, mes, dia, 12, 0, 0). The comment beside that call even says that noon places each reading inside any whole-day bound. That is convenient for setup, but it means no reading ever sits near the edge of a day.

Two wrong bounds show the gap. Suppose the end of the range stopped at 18:00 on the chosen day instead of running to midnight. With Hasta on 5 March, the noon reading of -95 dBm would still be kept, and the test would have no reason to complain. Suppose the start began at 06:00. With Desde on 5 March, the same noon reading would again be kept. In both cases a user would lose evening or early-morning readings from the list while the test stayed green.

What is needed is a set of readings on both sides of each midnight around one day. I take 5 March, since it already has a noon reading and 6 March has one too. I add -110 dBm at 00:01 and -80 dBm at 23:59 on 5 March, which must stay. I also add -85 dBm at 23:59 on 4 March and -90 dBm at 00:01 on 6 March, which must go. The four values differ from each other and from the existing three, so a failing list of labels says directly which reading was wrongly kept or dropped.

These readings should not go into preparar. The header comment ties row positions to dates, with index 0 as 6 March, 1 as 5 March and 2 as 10 January, and other tests probably pick rows by those positions. Seven rows in the common setup would shift the last two of those. The extra readings therefore belong only to the filter test, and setup keeps storing exactly the same three at noon.

The insertion code in preparar is a loop with the hour fixed inside it, so I move it into a helper, agregarLectura, with hora and minuto defaulting to 12 and 0. preparar calls it three times with only month, day and dBm, which gives the same data as today. The helper keeps the zero-based month of Calendar, so 0 is January and 2 is March, and I move that remark to its KDoc. It is a suspend function because it runs inside the runBlocking(Dispatchers.IO) block, where agregar is already called today, so it works whether or not the DAO method suspends.

The screen also has to load the new rows. preparar builds the activity only after inserting, so that the first load sees everything, and I do not want the test to depend on whether an open screen notices later inserts. Opening a new HistorialActivity is the safer choice. I move the build and the wait into abrir, which takes the expected number of rows. preparar calls abrir(3) and keeps its present check, while the filter test calls abrir(7). Because the historial property is reassigned, the test then works on the reopened screen. Its KDoc has to change, since preparar is no longer the only moment when the screen is built.

I extend the existing filter test instead of writing a second one. Its KDoc already makes the whole-day claim, and the elegir calls that set a date are already in use there. It should act on whatever historial currently holds. The reopened screen should start without a range, and abrir(7) checks this by itself: if the empty range from the previous step survived, the seven rows would never appear and the wait would fail.

The two bounds are checked separately. With Desde on 5 March the expected list, newest first, is -100, -90, -80, -95 and -110 dBm, so -85 dBm from late on 4 March and -105 dBm from January are gone. With Hasta on 5 March as well, it becomes -80, -95 and -110 dBm. Under the 18:00 end bound from before, -80 dBm would be missing from this second list. Under the 06:00 start bound, -110 dBm would be missing from the first. Both mistakes now fail.

I place the readings a minute from midnight and not exactly on it. The Calendar call sets seconds but not milliseconds, so the stored time carries the milliseconds of the moment the test runs. A reading at exactly 00:00:00 or 23:59:59 could then make the result depend on how the screen treats fractions of a second. One minute is close enough to catch any realistic wrong bound and far enough to stay repeatable.

Picking the same day for both ends also covers a one-day range, where the start and end bounds have to be different moments. The check of the txtVacio notice stays where it is and runs before the screen is reopened. The header comment gets a short remark that a test may store more readings, so that the stated row order is read as the state right after setup.

@@ -3,7 +3,8 @@
  * inserts three LTE readings at noon on 10 Jan, 5 Mar and 6 Mar 2024, builds the activity and
  * waits for three rows. Teardown wipes it again because the database instance outlives each test.
  * Rows are listed newest first (-100, -95, -105 dBm), so index 0 is 6 Mar, 1 is 5 Mar and 2 is 10
- * Jan. Tests drive checkboxes, dialogs, date pickers and long clicks, idling the main looper when
+ * Jan; the filter test later stores more readings and reopens the screen. Tests drive checkboxes,
+ * dialogs, date pickers and long clicks, idling the main looper when
  * a dialog opens from a callback; the ranking test reads its result back through
  * RankingApiCliente.
  */
@@ -51,8 +52,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Rebuilt in preparar before every test, only after the rows are inserted, so the screen's
-     * first load already sees all three.
+     * Built by abrir: in preparar before every test, and again when a test stores more rows. Either
+     * way the rows are inserted first, so the screen's first load already sees them all.
      */
     private lateinit var historial: HistorialActivity
 
@@ -67,19 +68,29 @@
             // Clears rows left by other tests that use the same database instance.
             db.clearAllTables()
             // 10/ene, 5/mar y 6/mar de 2024 al mediodía.
-            listOf(Triple(0, 10, -105), Triple(2, 5, -95), Triple(2, 6, -100)).forEach { (mes, dia, dbm) ->
-                val fecha = Calendar.getInstance().apply { set(2024, mes, dia, 12, 0, 0) }.timeInMillis
-                // Calendar months are zero-based, so mes 0 is January and 2 is March. The fixed
-                // 12:00 hour puts each reading mid-day, inside any whole-day filter bound.
-                db.registroSenalDao().agregar(RegistroSenal(
-                    fechaMillis = fecha, latitud = 23.1, longitud = -82.4, tipoRed = "LTE", operador = "Cubacel",
-                    bandaTexto = "B3", dbm = dbm, asu = null, cellId = "1234", tacLac = null,
-                    velocidadBajadaMbps = null, velocidadSubidaMbps = null))
-            }
+            agregarLectura(0, 10, -105)
+            agregarLectura(2, 5, -95)
+            agregarLectura(2, 6, -100)
         }
+        abrir(3)
+    }
+
+    /**
+     * Stores one LTE reading on a 2024 date. Calendar months are zero-based, so mes 0 is January
+     * and 2 is March. Without a time the reading falls at noon, far from either end of the day.
+     */
+    private suspend fun agregarLectura(mes: Int, dia: Int, dbm: Int, hora: Int = 12, minuto: Int = 0) {
+        val fecha = Calendar.getInstance().apply { set(2024, mes, dia, hora, minuto, 0) }.timeInMillis
+        AntenaCubaDatabase.obtener(app).registroSenalDao().agregar(RegistroSenal(
+            fechaMillis = fecha, latitud = 23.1, longitud = -82.4, tipoRed = "LTE", operador = "Cubacel",
+            bandaTexto = "B3", dbm = dbm, asu = null, cellId = "1234", tacLac = null,
+            velocidadBajadaMbps = null, velocidadSubidaMbps = null))
+    }
+
+    /** Opens a new history screen and fails if its list never reaches the given number of rows. */
+    private fun abrir(lecturas: Int) {
         historial = Robolectric.buildActivity(HistorialActivity::class.java, Intent(app, HistorialActivity::class.java)).setup().get()
-        // Setup fails if the list never reaches three rows.
-        assertTrue(esperarHasta { filas().size == 3 })
+        assertTrue(esperarHasta { filas().size == lecturas })
     }
 
     /** La base sigue abierta entre pruebas: no se dejan lecturas a las demás. */
@@ -138,7 +149,10 @@
         assertEquals(10.0, entrada.mejoraDbm, 0.0)
     }
 
-    /** Ambos extremos del filtro cuentan el día entero; sin nada en el rango se ve el aviso. */
+    /**
+     * Ambos extremos del filtro cuentan el día entero, también a un minuto de la medianoche; sin
+     * nada en el rango se ve el aviso.
+     */
     @Test
     fun filtroDeFechasDejaSoloElRango() {
         // Opens the picker behind boton, sets a date (mes zero-based, so 2 is March) and confirms
@@ -163,6 +177,22 @@
         // show.
         elegir(R.id.btnDesde, 2, 6)
         assertEquals(View.VISIBLE, historial.requireViewById<View>(R.id.txtVacio).visibility)
+
+        // Noon readings never come near the ends of a day, so these four fall one minute before and
+        // after each midnight around 5 Mar. The reopened screen starts without a range.
+        runBlocking(Dispatchers.IO) {
+            agregarLectura(2, 4, -85, hora = 23, minuto = 59)
+            agregarLectura(2, 5, -110, hora = 0, minuto = 1)
+            agregarLectura(2, 5, -80, hora = 23, minuto = 59)
+            agregarLectura(2, 6, -90, hora = 0, minuto = 1)
+        }
+        abrir(7)
+        // Starting on 5 Mar keeps its 00:01 reading (-110) and drops 4 Mar at 23:59 (-85).
+        elegir(R.id.btnDesde, 2, 5)
+        assertEquals(listOf("-100 dBm", "-90 dBm", "-80 dBm", "-95 dBm", "-110 dBm"), dbms())
+        // Ending on 5 Mar too keeps its 23:59 reading (-80) and drops 6 Mar from 00:01 (-90) on.
+        elegir(R.id.btnHasta, 2, 5)
+        assertEquals(listOf("-80 dBm", "-95 dBm", "-110 dBm"), dbms())
     }
 
     /** Compartir abre el selector con la tarjeta en PNG; borrar pregunta antes y quita la fila. */
